The live section on the home screen is on show even when it has nothing in it. Before any data arrives, or when the list of live showcases is empty, users get a header above an empty row. The "more" label has a similar problem: with no showcase behind it, it keeps its old text and ignores taps.

Please show the section only while it has live showcases, and the label only while it leads somewhere. A response that carries no live list at all should keep leaving the section as it was.

Two things stay on screen here with nothing behind them. setView inflates the section and gives it a top margin, and nothing there touches its visibility, so it appears as soon as it is attached. In handleData an empty showcase list gives a size of 0, which trims the row to nothing, yet the section around the row remains. The label is the second case: its text is written only when the "more" booth has a showcase, and there is no other branch, so an earlier title survives a booth that has lost its target.

mLiveMoreClick is overwritten on every call that brings an AppHomeData, before the check, so the click listener reads the new, empty booth while the label still displays the old title. The user sees an invitation to tap, and the tap does nothing. The listener and the text branch test the same three things in separate copies, so I want one small method, hasLiveMoreTarget, to answer for both. That way a visible label is by construction one whose tap has a target.

For the section I keep the inflated root in a field, set it to GONE in setView, and decide its visibility in handleData right where size is computed. GONE is the right state, because a merely invisible section would still take up its height and its top margin. An alternative is to leave the view out of the parent until data comes, but setView receives an index and probably other sections are placed by index as well. A hidden child still counts as a child, so attaching it as today keeps those positions intact.

For the label I choose INVISIBLE instead. It sits in the section's header, and I have not established how that header is laid out; if something is positioned relative to the label, removing it from layout could shift the rest. An invisible view keeps its space and receives no taps, which is all that is needed. A showcase with an empty title still counts as a target: the label then gets an empty string, as it does now, and stays tappable. I see no reason to alter that.

The case that needs care is a null live booth or a null showcase list. Today that leaves the existing items alone, and I keep it so by placing the visibility call inside both null checks. A section already showing two items therefore stays up when a later response lacks the live part, and a section that has never had items stays hidden. Only a list that is present and empty hides a visible section. Hiding it also hides the label, even if the "more" booth has a target, which fits a section with nothing live in it.

Take a first response with an empty live list and a "more" booth whose first title is "All live". Under the present lines the label reads "All live", size is 0, and the header stands over an empty row. Under the new lines the label is set the same way, but size > 0 is false and the whole section is GONE. Now take a second response with three live showcases and a "more" booth with no showcases. Size is 2, so the section becomes visible. Today the label would still read "All live" and ignore taps; afterwards it is INVISIBLE.

Order within the call is safe. The label is settled before the live booth is examined, so the section never becomes visible with a label left over from an earlier response. The home screen's map of sections creates this class with its no-argument constructor under key 5, and neither that nor the signatures of setView and handleData change. The class description and the comments on the label and the null booth need rewording, since they would otherwise describe the old behaviour.

A test should pin down that the section is GONE after setView, VISIBLE after one showcase, GONE again after an empty list, and unchanged after a null booth or null list in either state. For the label it should check INVISIBLE for a null booth, a null list and an empty list, and VISIBLE with the new title once a target returns.

@@ -3,7 +3,8 @@
  * "more" target. setView inflates the section, sizes the item images from the screen width, wires
  * the label click and inserts the section into the parent. handleData stores the "more" booth in a
  * field that the label's click reads, sets the label text, and matches the item row to the first
- * two live showcases. setViewData binds a showcase to one item and wires its click to log an event
+ * two live showcases. The section is hidden while it has no live showcase, and the label while it
+ * has no jump target. setViewData binds a showcase to one item and wires its click to log an event
  * with the item's position and then dispatch the showcase's jump.
  */
 package com.lorvevik.yhy.ui.tab.view.hometab;
@@ -40,6 +41,11 @@
      * so setView has to run before handleData.
      */
     private int height,width;
+    /**
+     * Root view of the whole section, header included. Hidden by setView and shown by handleData
+     * once there is at least one live showcase.
+     */
+    private View mHomeLiveSection;
     private TextView mLiveMoreClickText;
     /**
      * Set by handleData and null until then, so label taps before data arrive do nothing.
@@ -55,6 +61,10 @@
         // Converts a 10 dp top margin to pixels for the current screen density.
         layoutParams.topMargin = ScreenSize.convertDIP2PX(parentView.getContext().getApplicationContext(),10);
         v.setLayoutParams(layoutParams);
+        // The section has no items yet. GONE also drops its height and top margin, while the view
+        // still counts as a child of the parent, so the index of other sections is not affected.
+        mHomeLiveSection = v;
+        mHomeLiveSection.setVisibility(View.GONE);
         mHomeLiveLayout = (LinearLayout) v.findViewById(R.id.view_home_live_content_layout);
         mLiveMoreClickText = (TextView) v.findViewById(R.id.view_home_live_right_label);
         v.findViewById(R.id.view_home_live_right_label).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +73,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Only the first showcase of the "more" booth is used as the jump target; a
                 // missing booth, a missing list or an empty list makes the tap a no-op.
-                if(mLiveMoreClick != null && mLiveMoreClick.showcases != null && mLiveMoreClick.showcases.size() > 0){
+                if(hasLiveMoreTarget()){
                     NavUtils.depatchAllJump(view.getContext(), mLiveMoreClick.showcases.get(0) ,0);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -83,18 +93,24 @@
     public void handleData(Object data) {
         if(data!= null && data instanceof AppHomeData){
             mLiveMoreClick = ((AppHomeData) data).mLorveVikLiveMoreClick;
-            // The label text changes only when the booth has a showcase; otherwise the label keeps
-            // its previous text. An empty title becomes an empty string.
-            if(mLiveMoreClick!=null&&mLiveMoreClick.showcases!=null && mLiveMoreClick.showcases.size()>0){
+            // The label is shown only when a tap on it leads somewhere; otherwise it turns
+            // invisible but keeps its space in the header. An empty title becomes an empty string.
+            if(hasLiveMoreTarget()){
                 mLiveMoreClickText.setText(TextUtils.isEmpty(mLiveMoreClick.showcases.get(0).title)?"":mLiveMoreClick.showcases.get(0).title);
+                mLiveMoreClickText.setVisibility(View.VISIBLE);
+            }else{
+                mLiveMoreClickText.setVisibility(View.INVISIBLE);
             }
             Booth booth = ((AppHomeData) data).mLorveVikLive;
-            // A null booth or a null showcase list leaves the existing items untouched.
+            // A null booth or a null showcase list leaves the existing items and the visibility of
+            // the section untouched.
             if (booth != null ) {
                 if(booth.showcases!=null) {
                     // Caps the shown items at two: five showcases show the first two, and one
                     // showcase shows one.
                     int size = booth.showcases.size() <= 2?booth.showcases.size():2;
+                    // An empty list hides the whole section, header and label included.
+                    mHomeLiveSection.setVisibility(size > 0?View.VISIBLE:View.GONE);
                     int childCount = mHomeLiveLayout.getChildCount();
                     if(childCount>size){
                         int remove = childCount - size;
@@ -122,6 +138,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the "more" booth has a showcase to jump to. The label's visibility and its
+     * click both rely on this, so a visible label always has a target.
+     */
+    private boolean hasLiveMoreTarget(){
+        return mLiveMoreClick != null && mLiveMoreClick.showcases != null && mLiveMoreClick.showcases.size() > 0;
     }
 
     private void tcEvent(View v,RCShowcase rcShowcase,int postion){
